The result handling in AttentionListPresenter is harder to read than the decisions it makes. The store list and goods list cases both carry an empty-result branch that can never run, the two delete cases spell out true and false separately around a flag that already exists, and the category case has two failure paths that amount to one. A reader can easily believe the goods list may report "no data" when it never does. Simplify these cases so that each distinct outcome appears once, with every view call staying exactly as it is today.

The cases in onNetResult each turn a finished task into one call on the attached view, but several of them use more branches than they have outcomes. That matters here because the cases differ in small, deliberate ways, such as which view method a payload of the wrong type ends in. When dead or repeated branches surround those differences, the next person to touch the method has to work out which distinctions are real. I want the branching to match the outcomes and nothing the view receives to change.

The store list case checks that the payload is non-null and an instance of CollectionStoreBean, casts it, and then checks the cast value for null again. The first null test is redundant because instanceof is already false for null. The second is redundant because a reference that has just passed instanceof is not null after the cast, assuming getData is an ordinary getter that returns the same object each time, which it probably is. So the inner noData call is unreachable, and the reachable one is in the outer else, which also covers a missing payload.

The goods list case has the same dead null check, but there it misleads more. Its only noData call sits in the branch that cannot run, so the code suggests an empty outcome that never occurs. What really happens is that a payload of the wrong type, a missing payload and a failed call all end in loadError. That leaves two outcomes, so I can join the success test and the type test into one condition with a single else. The existing comment about the difference from the store list is still worth having; I move it to the else and widen it to mention the missing payload and the failed call.

I keep the store list in its nested form on purpose. A successful call with an unusable payload goes to noData there, and its comment sets that apart from loadError. Merging the conditions as in the goods list would erase that distinction. Removing only the dead inner check is enough, and the two cases then look different exactly where they behave differently.

Taking a successful goods list result with a null payload: under the present lines isSuccess is true, instanceof is false, and the view gets loadError. Under the new lines the joined condition is false and the view gets loadError as well. If the payload is an AttentionGoodsBean whose own getData returns null, both forms call showAttentionGoodsList(null). The inner value is not checked today, and I do not start checking it, since that would change what the view sees.

The two delete cases branch on result.isSuccess() only to pass the literal true in one arm and false in the other. Passing result.isSuccess() straight to isDeleteCollectionStore and isDeleteAttentionGoods gives the same argument in both situations: a failed store deletion sends false before and after. The comments explaining that only a flag reaches the view still hold, so they stay beside the single call.

The category case casts the payload first, then tests it for null, then tests success, and has two separate calls to getCategoryFail. One passes the bean and the other passes a literal null, but the second runs only when the bean is null, so both pass the value of attentionGoodsBean. With the null test and the success test joined, one else can hand over that variable. A failed result carrying a bean still yields getCategoryFail with that bean, and a successful result with no payload still yields getCategoryFail(null). The cast stays ahead of the success check, as its comment requires.

One detail to check there is overloading. A literal null and a variable typed GoodsCategoryBean could in principle select different methods if the view interface declared several getCategoryFail variants. It most likely declares just one, but that is worth confirming in the interface. The short circuit also keeps the present order: when the bean is null, isSuccess is not consulted.

I considered one shared helper that would take a result and an expected class for the three payload cases. I decide against it, because the cases do not share a failure policy: one falls back to noData, one to loadError, and one passes the bean along with the failure. A helper would need parameters for those differences and would hide what a reader most needs to see. Local conditions remain clearer. The fragments that create this presenter with new AttentionListPresenter(this) need no adjustment, since no signature moves.

A test should feed onNetResult with a mocked view and pin the outcomes by task id. For ids 1 and 3 it should cover a proper bean, a null payload, a payload of another type and a failure, asserting that a null payload gives noData for id 1 and loadError for id 3. For ids 2 and 4 it should check that both flag values arrive. For id 9 it should cover success with a bean, failure with a bean, and no payload, and confirm that exactly one view method is called each time.

@@ -106,15 +106,11 @@
                     if (result.isSuccess()) {
                         // A payload of any other type, or none, is treated as empty and sent to
                         // noData rather than to loadError.
-                        if (result.getData() != null && result.getData() instanceof CollectionStoreBean) {
+                        if (result.getData() instanceof CollectionStoreBean) {
                             CollectionStoreBean data = (CollectionStoreBean) result.getData();
-                            if (null != data) {
-                                CollectionStoreBean.DataBean storeBean = data.getData();
-                                // The inner data may be null and is passed on as is.
-                                mvpView.showCollectionStoreList(storeBean);
-                            } else {
-                                mvpView.noData();
-                            }
+                            CollectionStoreBean.DataBean storeBean = data.getData();
+                            // The inner data may be null and is passed on as is.
+                            mvpView.showCollectionStoreList(storeBean);
                         } else {
                             mvpView.noData();
                         }
@@ -123,40 +119,24 @@
                     }
                     break;
                 case 2://取消收藏的店铺
-                    if (result.isSuccess()) {
-                        // Only a success flag is forwarded; the view has to know which store it
-                        // asked to remove.
-                        mvpView.isDeleteCollectionStore(true);
-                    } else {
-                        mvpView.isDeleteCollectionStore(false);
-                    }
+                    // Only a success flag is forwarded; the view has to know which store it
+                    // asked to remove.
+                    mvpView.isDeleteCollectionStore(result.isSuccess());
                     break;
                 case 3://关注商品列表
-                    if (result.isSuccess()) {
-                        // Unlike the store list in case 1, a payload of the wrong type here is
-                        // reported through loadError, not noData.
-                        if (result.getData() instanceof AttentionGoodsBean) {
-                            AttentionGoodsBean data = (AttentionGoodsBean) result.getData();
-                            if (null != data) {
-                                AttentionGoodsBean.DataBean goodsBean = data.getData();
-                                mvpView.showAttentionGoodsList(goodsBean);
-                            } else {
-                                mvpView.noData();
-                            }
-                        } else {
-                            mvpView.loadError();
-                        }
+                    if (result.isSuccess() && result.getData() instanceof AttentionGoodsBean) {
+                        AttentionGoodsBean data = (AttentionGoodsBean) result.getData();
+                        AttentionGoodsBean.DataBean goodsBean = data.getData();
+                        mvpView.showAttentionGoodsList(goodsBean);
                     } else {
+                        // Unlike the store list in case 1, a payload of the wrong type, or none,
+                        // is reported through loadError like a failed call, not noData.
                         mvpView.loadError();
                     }
                     break;
                 case 4://取消关注的商品
-                    if (result.isSuccess()) {
-                        // As with store deletion, the view gets only a success flag.
-                        mvpView.isDeleteAttentionGoods(true);
-                    } else {
-                        mvpView.isDeleteAttentionGoods(false);
-                    }
+                    // As with store deletion, the view gets only a success flag.
+                    mvpView.isDeleteAttentionGoods(result.isSuccess());
                     break;
                 case 5://获取购物车数量
                     if (result.isSuccess()) {
@@ -173,15 +153,11 @@
                     // whole bean to getCategoryFail; a missing payload gives
                     // getCategoryFail(null).
                     GoodsCategoryBean attentionGoodsBean = (GoodsCategoryBean)result.getData();
-                    if (null != attentionGoodsBean) {
-                        if (result.isSuccess()) {
-                            List<GoodsCategoryBean.DataBean> data = attentionGoodsBean.getData();
-                            mvpView.getCategorySuccess(data);
-                        } else {
-                            mvpView.getCategoryFail(attentionGoodsBean);
-                        }
+                    if (null != attentionGoodsBean && result.isSuccess()) {
+                        List<GoodsCategoryBean.DataBean> data = attentionGoodsBean.getData();
+                        mvpView.getCategorySuccess(data);
                     } else {
-                        mvpView.getCategoryFail(null);
+                        mvpView.getCategoryFail(attentionGoodsBean);
                     }
                     break;
             }
